Adding a point on a hyperbola branch (the INS_PUNTO action) does not place it reliably. The point keeps the mouse x and takes y from the segment's slope. On steep segments it lands well away from where the user clicked. On a vertical segment the result is probably not a usable number at all. The point can also fall beyond the segment's ends. Only the first two polylines are searched when linking the point to its polyline. An anchor is created and saved even when no hyperbola matches. Points should land on the nearest spot of the clicked segment, within its ends.

When the INS_PUNTO action is active, a mouse press on a curve segment calls `puntoSuLine`. That method casts the event source to `Line`, stores it in `linea`, keeps the mouse x and computes y as `y1 + m * (xM - x1)`, where `m` comes from `Geometria.pendenza`. The handler then creates and saves an anchor at that spot. It checks `poliLinee.get(0)` and, failing that, `poliLinee.get(1)` to fill the anchor's polyline name and segment index. Only after that does it look up the hyperbola by `nome`, returning early if it is missing, and add the point with `ip.insPunto(p)`.

The slope formula causes the main weakness. It moves the click straight up or down onto the infinite line through the segment, not onto the nearest point of the segment. With a segment from (0,0) to (10,100) and a press at (6,50), which sits right on the stroke, `m` is probably 10 and y becomes 60. The anchor lands at (6,60), ten pixels below the click. For a segment from (100,100) to (100,200), `pendenza` divides by zero or returns some sentinel. Either way, y is probably infinite, or NaN when xM is exactly 100, and that coordinate goes straight into `creaESalvaAnchor`. A hyperbola drawn as a polyline has near-vertical pieces near its vertex and along its asymptotic tails, so this is the normal case.

The formula also never bounds the result by the segment's endpoints. A press on the stroke cap just past an end produces a point on the extension, outside the curve.

I replace the slope with an orthogonal projection onto the segment. With d = end − start and t = ((M − start)·d) / |d|², clamped to [0,1], the point is start + t·d. This needs no slope, so vertical and horizontal segments are handled the same way. Clamping keeps the point within the segment's ends. A zero-length segment has |d|² = 0; there I return the start point instead of dividing.

With the new lines the steep example gives t = (6·10 + 50·100) / (100 + 10000) = 5060/10100 ≈ 0.501, so the anchor sits at about (5.01, 50.10), the closest point of the segment to the click. The vertical example with a press at (101,150) gives dx = 0, dy = 100, t = 5000/10000 = 0.5, so the anchor is at (100,150).

I considered keeping `pendenza` and special-casing the vertical slope. That would fix the division but not the vertical offset on steep segments or the overshoot past the ends, and it would add a branch that the projection does not need. Projecting in the line's own coordinates is safe, since `ev.getX()` and `ev.getY()` are in the source node's local space, which is where `getStartX` and the other endpoint getters live.

The second weakness is the polyline lookup. It is written out twice, for index 0 and index 1, and silently ignores any further polylines passed to `addPoliLinea`. I move it into a small search, `cercaPoliLinea`, that walks `poliLinee` in order and returns the first polyline whose `spezzata` contains the line. It reuses `inPoliLinea`. The order matches today's 0-then-1 preference, so the first two polylines behave as before, and later ones now work too.

`insPoliLineaInAnchor` already exists with a name that fits this job, but its body only fetches `poliLinee.get(0)` and does nothing with it. It would even throw on an empty list. I give it the real body: find the polyline holding `linea`, then set the name and index through `Geometria.cercaLine`, `setNomPoliLinea` and `setIndLine`, as the inline code did. When no polyline matches, it leaves the anchor untouched, as today. It is package-visible and may be called from elsewhere. Any such caller now gets a filled-in anchor instead of a no-op, which is what the name promises.

The third weakness is ordering. The anchor is created and saved before the hyperbola is looked up, so a press with no matching hyperbola leaves a stray saved anchor and then returns. The new `insPuntoSuCurva` looks up the hyperbola first with the existing `daiIperbole`, which also tolerates a null `nome`. Only then does it project, create the anchor, link the polyline and call `insPunto`. It returns false when no hyperbola is found. The switch then keeps the early `return` it has today, so that path does not start consuming the event now. The visible change on that path is simply that no orphan anchor is created.

Moving the INS_PUNTO body out of the switch has a knock-on effect. The `Iperbole ip` declaration lived in that case, and the IPERBOLE case assigns `ip` without declaring it, relying on the shared switch scope. That case now needs its own declaration. The `Point2D punto` local before the switch also loses its only user, so it goes.

`linea` is only ever set inside `puntoSuLine`, and the constructor receives a `Line l` that it throws away. I store it in the constructor. This gives the projection and the polyline lookup a sensible fallback when the event source is not a `Line`, where the old cast would have thrown. `puntoSuLine` still prefers the actual source, because the same handler is probably shared by every segment of a polyline. If there is no line at all, the projection returns the raw mouse position rather than failing.

Outside INS_PUNTO nothing changes. The cursor handling, the click actions, TRASLA, INTERSEZIONE, TANGENTI and the IPERBOLE branch keep their logic. `addPoliLinea` and `inPoliLinea` keep their signatures, and the existing construction of the handler and the `addPoliLinea(poli2)` call still compile and behave as before.

A test should pin down several cases. A press on a vertical segment must give a finite point with the segment's x. A press on a steep segment must give the perpendicular foot, not the same-x point. Presses beyond either end must clamp to the endpoint. A zero-length segment must give its start. Polyline linking should be checked with three polylines where the line belongs to the third. It should also check that with no matching hyperbola, `creaESalvaAnchor` is never reached.

@@ -27,6 +27,7 @@
 
     public GestMouseCurve(Line l, Scene sc, Geometria geo, String nom, ContextMenu contexM) {
         scene = sc;
+        linea = l;
         nome = nom;
         contextMenu = contexM;
         geometria = geo;
@@ -103,35 +104,11 @@
                 return;
             }
 
-            Point2D punto;
             switch (Geometria.azione) {
                 case "INS_PUNTO":
-                    punto = puntoSuLine(ev);
-                    Anchor p = geometria.creaESalvaAnchor(punto.getX(), punto.getY());
-
-                    if (poliLinee != null && poliLinee.size() > 0) {
-
-                        if (inPoliLinea(poliLinee.get(0), linea)) {
-                            PoliLinea pol = poliLinee.get(0);
-                            int indLine = Geometria.cercaLine(pol, linea);
-                            String nom = pol.nomePol;
-                            p.setNomPoliLinea(nom);
-                            p.setIndLine(indLine);
-                        } else if (poliLinee.size() > 1 && inPoliLinea(poliLinee.get(1), linea)) {
-                            PoliLinea pol = poliLinee.get(1);
-                            int indLine = Geometria.cercaLine(pol, linea);
-                            String nom = pol.nomePol;
-                            p.setNomPoliLinea(nom);
-                            p.setIndLine(indLine);
-                        }
-                    }
-
-                    Iperbole ip = Geometria.leggiTabella(Geometria.elIperboli, nome);
-                    if (ip == null) {
+                    if (!insPuntoSuCurva(ev)) {
                         return;
                     }
-                    //aggiungi punto
-                    ip.insPunto(p);
                     break;
 
                 case "TRASLA":
@@ -141,7 +118,7 @@
 
                 case "IPERBOLE":
                     if (Geometria.puntisel != null && Geometria.puntisel.size() == 2) {
-                        ip = Geometria.leggiTabella(Geometria.elIperboli, nome);
+                        Iperbole ip = Geometria.leggiTabella(Geometria.elIperboli, nome);
 
                         Geometria.puntisel.add(ip.P.getNome());
                         try {
@@ -192,6 +169,20 @@
         }
     }
 
+    boolean insPuntoSuCurva(MouseEvent ev) {
+        //inserisce sulla curva un punto nella posizione del mouse
+        Iperbole ip = daiIperbole(nome);
+        if (ip == null) {
+            return false;
+        }
+        Point2D punto = puntoSuLine(ev);
+        Anchor p = geometria.creaESalvaAnchor(punto.getX(), punto.getY());
+        insPoliLineaInAnchor(p);
+        //aggiungi punto
+        ip.insPunto(p);
+        return true;
+    }
+
     Iperbole daiIperbole(String nomeIp) {
         if (nomeIp == null) {
             return null;
@@ -200,16 +191,33 @@
     }
 
     Point2D puntoSuLine(MouseEvent ev) {
-        double xM, x1, y1, x2, y2;
-        linea = (Line) ev.getSource();
-        xM = ev.getX();
-        x1 = linea.getStartX();
-        y1 = linea.getStartY();
-        x2 = linea.getEndX();
-        y2 = linea.getEndY();
-        double m = Geometria.pendenza(x1, y1, x2, y2);
-        double y = y1 + m * (xM - x1);
-        return new Point2D(xM, y);
+        //proiezione ortogonale del mouse sul segmento selezionato
+        if (ev.getSource() instanceof Line) {
+            linea = (Line) ev.getSource();
+        }
+        double xM = ev.getX();
+        double yM = ev.getY();
+        if (linea == null) {
+            return new Point2D(xM, yM);
+        }
+        double x1 = linea.getStartX();
+        double y1 = linea.getStartY();
+        double x2 = linea.getEndX();
+        double y2 = linea.getEndY();
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lung2 = dx * dx + dy * dy;
+        if (lung2 == 0) {
+            //segmento degenere: il punto coincide con gli estremi
+            return new Point2D(x1, y1);
+        }
+        double t = ((xM - x1) * dx + (yM - y1) * dy) / lung2;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return new Point2D(x1 + t * dx, y1 + t * dy);
     }
 
     public void addPoliLinea(PoliLinea poli) {
@@ -223,12 +231,30 @@
     }
 
     void insPoliLineaInAnchor(Anchor punt) {
-        PoliLinea pol1;
-        if (poliLinee == null) {
-            return;
-        }
-        pol1 = poliLinee.get(0);
-
+        //collega il punto alla polilinea che contiene la linea selezionata
+        if (punt == null) {
+            return;
+        }
+        PoliLinea pol = cercaPoliLinea(linea);
+        if (pol == null) {
+            return;
+        }
+        int indLine = Geometria.cercaLine(pol, linea);
+        punt.setNomPoliLinea(pol.nomePol);
+        punt.setIndLine(indLine);
+    }
+
+    PoliLinea cercaPoliLinea(Line lin) {
+        //prima polilinea, nell'ordine di inserimento, che contiene lin
+        if (poliLinee == null || lin == null) {
+            return null;
+        }
+        for (PoliLinea pol : poliLinee) {
+            if (pol != null && inPoliLinea(pol, lin)) {
+                return pol;
+            }
+        }
+        return null;
     }
 
     boolean inPoliLinea(PoliLinea polLin, Line linea) {
